In the kind 12 search of MultiTaskRunner, the rule that decides whether something in the slot table holds the wanted value is written out twice, once for a group's node and once for each of its slots. The two kinds of match also leave the walk by different routes and record their result in different places. Anyone changing the rule has to change both copies and follow several labels to check them. Please have the rule stated once and let both matches finish the same way. The search must return exactly what it returns today, including for a null value.

The kind 12 case walks the groups of a slot table, looking for the first node or slot that holds ambient. For each group it tests the node if the group starts one, and then tests the slots in order. The test is the same both times: the candidate is ambient itself, or it is a ValueBox whose value is ambient, with both comparisons made by identity.

That test is spelled out in full for node and again for value. Each copy declares a box variable, fills it through an if and else, and then compares a conditional expression with ambient. The two differ only in what happens on a miss: the node copy breaks out of nodeCheck, while the slot copy increments slot and continues. Because both are written as negative tests, the reader has to work out that a match is whatever falls through to the GroupPosition line.

The exits differ as well. A node match sets position and breaks out of matched, which leads to the line that copies position into found. A slot match sets position, sets found itself, and breaks out of the loop labelled groups. So found is assigned in two places for one meaning, and a comment is needed to explain why the later assignment is reached only by nodes.

I want the rule in one small private static method that takes the candidate and the target and answers true or false. Both call sites then read as positive conditions. The node check becomes a single if on isNodeStart and the new predicate, so the nodeCheck label goes. The slot walk becomes an ordinary for loop, since its only reason to be a while was the increment and continue on the miss path.

Once the slot branch is a plain if, it can break out of matched just as the node branch does. The assignment after the block then serves both, the groups label has no remaining use, and the comment there has to change, because it would otherwise claim that only a node match arrives. The comment above the reader that describes the matching rule moves to the predicate, where it sits beside the code it describes.

I considered going further and dropping found altogether, since it only mirrors position, or moving the entire walk into its own method. Either would shift the indentation of much of the search and make a behaviour-preserving change harder to check. The duplicated rule and the uneven exits are the real cost here, and they can go while the surrounding try and the slot count calculation stay where they are.

The edge case to protect is a null ambient. In the present lines a candidate that is not a ValueBox yields null from the conditional expression, and null compared with a null ambient counts as equal, so the candidate matches. A tidier predicate that returned false for anything that is neither the target nor a ValueBox would silently change that. I keep the same conditional expression, so an unboxed candidate still counts as holding null, and I say so in the method's comment because the old comment did not mention it.

Take a wanted value X and a group 2 that starts no node and whose slots hold A, B and a ValueBox around X. Today slots 0 and 1 miss and advance, then slot 2 passes the inner comparison, giving a position of group 2 and slot 2, with found set on the spot. With the new lines the predicate is false for A and B and true for the box, the same position is created, and found receives it after the block. With a null wanted value and a first slot holding the string a, both forms match at slot 0.

The order of reads is unchanged too. The node is still fetched only when isNodeStart is true, it is still tested before the slots of its group, and the walk still stops at the first hit. Leaving through matched from inside the slot loop still passes reader.close() before found is set, as the node path already does. When nothing matches, no break out of matched happens, so found stays null as the comment after the loop says. The constructors and the kind numbers are untouched, and the callers I know of use kinds 2, 3, 8 and 21, so none of them goes through this search.

A test should pin the position chosen for a direct node match, a boxed node match, a direct slot match and a boxed slot match, and the empty list when nothing matches. It should also cover a node that misses while a slot of the same group matches, because that is the path the nodeCheck label used to carry, and a null wanted value against an unboxed slot. An object that is equal to the wanted value but not identical should not match, which guards the identity rule against a later switch to equals.

@@ -275,8 +275,6 @@
                     boolean reconciling = composer.reconciling;
                     Collection collection = Collections.emptyList();
                     if (reconciling) {
-                        // A node or slot matches when it is ambient itself or a ValueBox whose
-                        // value is ambient; both comparisons use identity, not equals.
                         SlotReader reader = slotTable.openReader();
                         GroupPosition position = null;
                         Object found = null;
@@ -286,27 +284,13 @@
                             matched: {
                                 try {
                                     int next;
-                                    groups: for (; group < slotTable.groupCount; group = next) {
-                                        nodeCheck: {
-                                            // For a node group, the node is tested first; a match
-                                            // records the group with a null slot and ends the
-                                            // search, while a miss goes on to the group's slots.
-                                            if (reader.isNodeStart(group)) {
-                                                Object node = reader.nodeAt(group);
-                                                if (node != ambient) {
-                                                    ValueBox box;
-                                                    if (node instanceof ValueBox) {
-                                                        box = (ValueBox) node;
-                                                    } else {
-                                                        box = null;
-                                                    }
-                                                    if ((box != null ? box.value : null) != ambient) {
-                                                        break nodeCheck;
-                                                    }
-                                                }
-                                                position = new GroupPosition(group, null);
-                                                break matched;
-                                            }
+                                    for (; group < slotTable.groupCount; group = next) {
+                                        // For a node group, the node is tested first; a match
+                                        // records the group with a null slot and ends the
+                                        // search, while a miss goes on to the group's slots.
+                                        if (reader.isNodeStart(group) && holdsValue(reader.nodeAt(group), ambient)) {
+                                            position = new GroupPosition(group, null);
+                                            break matched;
                                         }
                                         int[] groupInfo = reader.groups;
                                         int start = SlotTables.dataAnchor(group, groupInfo);
@@ -315,26 +299,13 @@
                                         // 4 of the next group's five-int record, or up to
                                         // slotsSize when this group is the last one.
                                         int slotCount = (next < reader.groupsSize ? groupInfo[next * 5 + 4] : reader.slotsSize) - start;
-                                        int slot = 0;
-                                        while (slot < slotCount) {
-                                            Object value = reader.slotAt(group, slot);
-                                            if (value != ambient) {
-                                                ValueBox box;
-                                                if (value instanceof ValueBox) {
-                                                    box = (ValueBox) value;
-                                                } else {
-                                                    box = null;
-                                                }
-                                                if ((box != null ? box.value : null) != ambient) {
-                                                    slot++;
-                                                    continue;
-                                                }
+                                        for (int slot = 0; slot < slotCount; slot++) {
+                                            if (holdsValue(reader.slotAt(group, slot), ambient)) {
+                                                // A slot match records both the group and the slot
+                                                // index and ends the search.
+                                                position = new GroupPosition(group, slot);
+                                                break matched;
                                             }
-                                            // A slot match records both the group and the slot
-                                            // index and leaves the outer loop.
-                                            position = new GroupPosition(group, slot);
-                                            found = position;
-                                            break groups;
                                         }
                                     }
                                     // With no match, the loop runs out, found stays null and the
@@ -346,8 +317,7 @@
                                     reader.close();
                                 }
                             }
-                            // Reached only through a node match, because that path skips the
-                            // assignment made on the slot path.
+                            // Reached by node and slot matches alike, never when the walk runs out.
                             found = position;
                         }
                         if (found != null) {
@@ -537,6 +507,16 @@
     }
 
     /**
+     * True when candidate is target itself or a ValueBox whose value is target; both comparisons
+     * use identity, not equals. A candidate that is not a ValueBox counts as holding null, so a
+     * null target matches it.
+     */
+    private static boolean holdsValue(Object candidate, Object target) {
+        Object held = candidate instanceof ValueBox ? ((ValueBox) candidate).value : null;
+        return candidate == target || held == target;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown unchanged, while the
      * RuntimeException return type lets callers write a throw statement the compiler accepts.
      */
